`shadowCustom` can move, blur and round a shadow, but it cannot change its size: the rectangle always has the element's exact width and height. Designs often specify a spread, which makes the shadow extend evenly past the element or sit slightly inside it, and that cannot be expressed today. Callers should be able to pass an optional `spread` in dp, positive to grow the shadow on every side and negative to shrink it. Rounded corners should follow the new size, and a shadow shrunk to less than nothing should not appear. Existing calls must draw as before.

The shadow rectangle is computed from only two things, the element's `size` and the offsets. `leftPx` and `rightPx` both receive `offsetXPx`, and `topPx` and `bottomPx` both receive `offsetYPx`, so the width and height always equal those of the element. The existing comment says as much: offsets move the rectangle without shrinking it. No argument of `shadowCustom` feeds into the size, so a spread has to be a new input.

A caller cannot get the same result from the other arguments. A larger `blurRadius` makes the shadow reach further, but it also softens the edge. Offsets uncover one side of the shadow by hiding the opposite one. A crisp outline of equal thickness around the element, or a shadow tucked in beneath it, needs all four edges to move independently of the offsets.

I add `spread: Dp = 0.dp` as the last parameter of `shadowCustom`. Placing it beside the blur would read more naturally, but `blurRadius` and `cornerRadius` are both `Dp`, so a call that passes its arguments by position would silently hand its corner radius to the spread. At the end, with a default of zero, it leaves every existing source call with its present meaning. The value then travels to `drawShadow` in the same way as `cornerRadius`, and is converted with `toPx()` at draw time alongside the offsets.

The geometry is a subtraction of `spreadPx` from the left and top and an addition to the right and bottom. Take the element from the existing comment, 100x50 pixels with `offsetY` 4 dp at density 2. Today it gives 0,8 to 100,58, and with no spread it still does. With a spread of 3 dp, which is 6 pixels, the new lines give -6,2 to 106,64. The shadow is 12 pixels wider and taller, and its centre stays where the offset puts it. I considered scaling the rectangle instead, but a scale factor would thicken the long sides and the short sides by different amounts, which is not what a spread means.

Corners need a decision too. If the radius stayed at `cornerRadius` while the rectangle grew, the band around a rounded element would have uneven thickness at the corners. So a positive radius has the spread added to it, which keeps the shadow's corners concentric with the element's when both use the same radius. With `cornerRadius` 8 dp and a spread of 3 dp at density 2, the radius goes from 16 to 22 pixels. A radius of zero stays zero at any spread, because a square element should keep a square outline. This does mean that a tiny radius with a large spread looks much rounder than no radius at all, and I accept that in exchange for a simple rule.

A negative spread can use up the whole radius. With 8 dp corners and a spread of -10 dp at density 2, the sum is 16 minus 20, or -4, which I clamp to zero. The choice between `drawRoundRect` and `drawRect` therefore has to test the adjusted radius and not the `cornerRadius` argument, so this case draws a plain rectangle. When the spread is zero, the adjusted radius is positive exactly when `cornerRadius` is, so the same branch is taken as now.

A negative spread can also use up the whole rectangle. For the 100x50 element with no offset, -13 dp at density 2 puts the top at 26 and the bottom at 24. I would not rely on the canvas to ignore such an inverted rectangle, since it may well sort the edges and paint a sliver. The draw block returns early when the right edge is less than the left or the bottom is less than the top. The comparison is strict, so an element of zero size with no spread still reaches the same draw call as today.

The blur needs no change. `blurPx` comes from `blurRadius` and the density alone, so a spread has no influence on it, and the blur simply applies to the edge of the resized rectangle. Two comments do need attention: the header describes the rectangle as the element's size, and the one above the edges says it keeps its full size. Both would become false with a spread.

Tests should pin the coordinates for spreads of zero, 3 dp and a small negative value. They should also check that a square corner stays square, that a radius consumed by the spread falls back to `drawRect`, and that -13 dp on the 100x50 element at density 2 draws nothing. A call with positional arguments up to `cornerRadius` is worth keeping in the suite as a compatibility check.

@@ -1,8 +1,8 @@
 /*
- * Draws a shadow behind an element's content: a colored rectangle the element's size, shifted by
- * the offsets, with optional blur and rounded corners. Each composition keeps one Paint, and the
- * blur filter is rebuilt only when the blur radius in pixels changes. At draw time the Paint is
- * set up and the rectangle is painted on the underlying canvas.
+ * Draws a shadow behind an element's content: a colored rectangle the element's size, grown or
+ * shrunk by the spread and shifted by the offsets, with optional blur and rounded corners. Each
+ * composition keeps one Paint, and the blur filter is rebuilt only when the blur radius in pixels
+ * changes. At draw time the Paint is set up and the rectangle is painted on the underlying canvas.
  */
 package compose
 
@@ -27,6 +27,9 @@
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
     cornerRadius: Dp = 0.dp,
+    // Moves every edge of the shadow outwards by this much, or inwards when negative. Rounded
+    // corners are adjusted by the same amount.
+    spread: Dp = 0.dp,
 ) = composed {
     val paint = remember { Paint() }
     val blurPx = dpToPx(blurRadius, LocalDensity.current)
@@ -39,7 +42,8 @@
             color,
             offsetX,
             offsetY,
-            cornerRadius
+            cornerRadius,
+            spread
         )
     }
 }
@@ -51,7 +55,8 @@
     color: Color,
     offsetX: Dp,
     offsetY: Dp,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    spread: Dp
 ) {
     paint.asFrameworkPaint().apply {
         // Only a nonzero radius sets the mask filter.
@@ -63,15 +68,27 @@
     drawIntoCanvas {
         val offsetXPx = offsetX.toPx()
         val offsetYPx = offsetY.toPx()
-        // The rectangle starts at the element's origin and keeps its full size, so offsets move it
-        // without shrinking it; for example, a 100x50 element with offsetY 4 dp at density 2 spans
-        // 0,8 to 100,58.
-        val leftPx = 0 + offsetXPx
-        val topPx = 0 + offsetYPx
-        val rightPx = size.width + offsetXPx
-        val bottomPx = size.height + offsetYPx
-        if (cornerRadius > 0.dp) {
-            val cornerRadiusPx = cornerRadius.toPx()
+        val spreadPx = spread.toPx()
+        // The rectangle starts out as the element's bounds. Offsets move it without changing its
+        // size; for example, a 100x50 element with offsetY 4 dp at density 2 spans 0,8 to 100,58.
+        // The spread then moves each edge away from the center, so 3 dp of spread makes the same
+        // shadow span -6,2 to 106,64.
+        val leftPx = 0 + offsetXPx - spreadPx
+        val topPx = 0 + offsetYPx - spreadPx
+        val rightPx = size.width + offsetXPx + spreadPx
+        val bottomPx = size.height + offsetYPx + spreadPx
+        // A negative spread of more than half the width or height leaves no shadow to draw.
+        if (rightPx < leftPx || bottomPx < topPx) {
+            return@drawIntoCanvas
+        }
+        // Rounded corners grow and shrink with the rectangle, down to square ones. Corners that
+        // are square to begin with stay square at any spread.
+        val cornerRadiusPx = if (cornerRadius > 0.dp) {
+            (cornerRadius.toPx() + spreadPx).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+        if (cornerRadiusPx > 0f) {
             it.drawRoundRect(leftPx, topPx, rightPx, bottomPx, cornerRadiusPx, cornerRadiusPx, paint)
         } else {
             it.drawRect(leftPx, topPx, rightPx, bottomPx, paint)
